Once a Facebook interstitial load fails with an ordinary error, the app never loads an interstitial again for the rest of the session. The error status makes every later load request return at once. This happens even though the back-navigation and frequency paths call load precisely to recover. A failed ad setup also fires a second request immediately, with no pause.

Transient errors should recover on their own. After a failure the ad should be reloaded a limited number of times, with growing pauses between attempts, and the retry budget should reset after a successful load or when the ad is destroyed. Blocked placements must still stop loading for good.

The controller keeps one shared interstitial in a static field and records its state in StartAppAdsActivity.adSlot6Id: 0 loading, 1 loaded, 2 error, 3 blocked. `loadAd` checks that status with a switch, after its background check, before creating or requesting the ad. Case 0 returns silently. Cases 2 and 3 share one branch that logs "FullScr ads are blocked or has any error" and returns. Only status 1, or any other value, reaches the code that creates the ad and requests it.

The trouble is how status 2 is reached and left. `onError` sets it for every error whose message does not end in one of the two blocked phrases. After that, `showOnBack` sees status 2 and calls `loadAd`. `showWithFrequency` sees status 2, runs the fallback and calls `loadAd`. Both are clearly meant to recover, but `loadAd` returns immediately for status 2. Only `onAdLoaded` sets status 1, and a load request sets 0, so nothing moves the status off 2 again. Because the field is static, one network hiccup disables interstitials for every screen until the process dies.

The catch block inside `loadAd` has the opposite problem. It sets the status to 2 and then tests `adSlot6Id == 2 || isAdInvalidated()`, which is always true right after that assignment. So whenever the ad object exists, a second request fires immediately. That retry has no pause and no limit on how often the path is hit. It also sits at the one spot where the status was just declared an error.

What I want is a bounded, delayed retry that belongs to the controller. Blocked status 3 stays terminal and keeps the current log message. Status 2 becomes recoverable, but only within a small budget.

I will split `loadAd` into the public guard and a private `requestLoad(boolean force)`. The new method holds the old create-and-request body. The force flag matters for retries. Today only an invalidated ad is requested, but an ad that just failed may not report itself invalidated. A retry that waits on `isAdInvalidated()` could then do nothing while still using up an attempt. For normal calls the flag is false, so `loadAd` with status 1 or another value behaves exactly as before.

In `loadAd`, case 3 keeps its log and return. Case 2 now asks `canRetry()`, which is true only when no retry is pending and `retryAttempt` is below `MAX_LOAD_RETRIES`. If no retry is allowed, it logs the same message and returns, as it does today. If one is allowed, it counts the attempt and calls `requestLoad(true)`. This turns the existing recovery calls in `showOnBack` and `showWithFrequency` into real recovery without touching either method.

The catch block now calls `scheduleRetry()` instead of firing a second request at once. The second message, "Interstitial Ads error", disappears because that path goes away. I do not see anything depending on that text beyond logging.

`scheduleRetry()` does nothing if a retry is already pending. If the budget is spent, it logs a give-up line and returns. Otherwise it computes `RETRY_BASE_DELAY_MS << retryAttempt`, increments the counter and posts a runnable on a lazily created Handler. When the runnable fires, it clears `pendingRetry` first. It then skips the attempt if the activity is in the background or the status is no longer 2, and otherwise calls `requestLoad(true)`.

I create the Handler lazily and wrap the post in a try, as `showWithFrequency` already does around its own Handler. If posting fails, the pending reference is cleared so a later `loadAd` is not blocked forever by a retry that never runs.

I considered keeping the counter per controller instead. The ad and its status are static and shared by every controller, though. A per-instance budget would let each new screen start hammering a failing placement from zero. So `retryAttempt` is static like the data it guards.

The pending runnable, by contrast, is per instance. It runs against this controller's activity, so `destroyAd` must cancel it. I do that at the top of `destroyAd`, before the existing null check, because a retry may be pending even when the ad object is null after a failed creation. `destroyAd` also resets the counter. The static status may still be 2 afterwards, and the next controller's `loadAd` can then retry with a fresh budget. The existing behaviour of nulling the field even when destroy throws is unchanged.

The listener needs two small changes. `onAdLoaded` resets `retryAttempt` to 0 and cancels any pending retry, so a later failure gets the full budget again. `onError` keeps its status logic exactly and then branches on the result. Status 2 calls `scheduleRetry()`. Status 3 cancels any pending retry, since a blocked placement must not be requested again.

Take an ordinary load error as an example. Under the present lines, `onError` sets status 2. A later `showWithFrequency(3)` runs the fallback, calls `loadAd`, logs and returns, and this repeats on every later call. Under the new lines, `onError` schedules a retry at 5000 ms and `retryAttempt` becomes 1. If that retry fails, the next one is posted at 10000 ms, then one at 20000 ms, which brings the counter to 3. A fourth failure logs that no more retries will be made. From then on, `loadAd` with status 2 logs and returns, which matches today's behaviour. If any attempt succeeds, `onAdLoaded` sets status 1 and resets the counter.

For a blocked error, a message ending in "Placement is blocked" still sets status 3. No retry is scheduled, and `loadAd` keeps returning with the same log. A retry that comes due while the app is in the background is skipped and its attempt stays consumed. When the app returns to the foreground, a `showWithFrequency` call with status 2 still finds `pendingRetry` null and can retry if budget remains.

Tests should pin down the following. Status 2 no longer blocks `loadAd` while budget remains, and it does block once the budget is spent. Status 3 never triggers a request. The delays double starting from 5000 ms. A successful load resets the counter. `destroyAd` removes a pending callback even when the ad field is already null. The header and `loadAd` comments also need updating, because they currently say status 2 always returns and that only an invalidated ad is ever requested.

@@ -2,6 +2,8 @@
  * Loads and shows one Facebook interstitial kept in a static field, with its status kept in
  * StartAppAdsActivity.adSlot6Id. loadAd creates the ad on first use and requests it when it is
  * invalidated, and the listener updates the status and loads the next ad after dismissal.
+ * After an ordinary load error the ad is requested again a limited number of times, with a
+ * doubling delay; a blocked placement is never retried.
  * showOnBack shows a loaded ad at once. showWithFrequency uses a counter stored in AppStore so
  * that only every frequency-th call shows the ad, sometimes after a two-second loading dialog.
  * When non-null, fallbackAction runs in several no-show cases, on dismissal and on errors.
@@ -36,6 +38,22 @@
     private static InterstitialAd interstitialAd;
     private FacebookAdsActivity activity;
     private Runnable fallbackAction;
+    /**
+     * Upper bound on reload attempts after load errors, until a load succeeds or the ad is
+     * destroyed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first scheduled reload; each later attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Reload attempts made since the last successful load. Static like the ad and its status, so
+     * all controllers share one budget.
+     */
+    private static int retryAttempt = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public FacebookInterstitialController(FacebookAdsActivity activity) {
         this.activity = activity;
@@ -43,8 +61,8 @@
     }
 
     public void loadAd() {
-        // Returns at once in the background, and while the status is 0, 2 or 3; status 1 or any
-        // other value goes on to load.
+        // Returns at once in the background, while the status is 0 or 3, and while the status is 2
+        // unless a retry is still allowed; status 1 or any other value goes on to load.
         if(activity.isMovedToBackground())
             return;
 
@@ -52,35 +70,83 @@
             case 0:
                 return;
             case 3:
+                AppUtils.logAndShow(activity, "FbAdFullScr", "FullScr ads are blocked or has any error", false);
+                return;
             case 2:
-                AppUtils.logAndShow(activity, "FbAdFullScr", "FullScr ads are blocked or has any error", false);
-                return;
-        }
-
+                if (!canRetry()) {
+                    AppUtils.logAndShow(activity, "FbAdFullScr", "FullScr ads are blocked or has any error", false);
+                    return;
+                }
+                // A retry is still allowed, so it is counted and the ad is requested at once.
+                retryAttempt++;
+                requestLoad(true);
+                return;
+        }
+
+        requestLoad(false);
+    }
+
+    private void requestLoad(boolean force) {
         try {
             if (interstitialAd == null) {
                 interstitialAd = createAd();
             }
 
-            // Only an invalidated ad is requested, and the status is then marked loading.
-            if (interstitialAd.isAdInvalidated()) {
+            // Normally only an invalidated ad is requested; a retry after an error forces the
+            // request, since the failed ad may not report itself invalidated. The status is then
+            // marked loading.
+            if (force || interstitialAd.isAdInvalidated()) {
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FullScreenAdListener()).build());
                 StartAppAdsActivity.adSlot6Id = 0;
             }
         } catch (Exception ex) {
             AppUtils.logAndShow(activity, "FbAdFullScr", "Interstitial initialize error: " + ex.getMessage(), true);
-            // The status has just become 2, so the condition below holds whenever the ad object
-            // exists, and one more request is made directly, past loadAd's guard.
+            // The status becomes 2 and a delayed reload is scheduled instead of an immediate one.
             StartAppAdsActivity.adSlot6Id = 2;
-            if (interstitialAd != null && (StartAppAdsActivity.adSlot6Id == 2 || interstitialAd.isAdInvalidated())) {
-                try {
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FullScreenAdListener()).build());
-                }
-                catch(Exception ex2) {
-                    AppUtils.logAndShow(activity, "FbAdFullScr", "Interstitial Ads error: " + ex2.getLocalizedMessage(), true);
-                }
-            }
-        }
+            scheduleRetry();
+        }
+    }
+
+    private boolean canRetry() {
+        return pendingRetry == null && retryAttempt < MAX_LOAD_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        // One retry is pending at most; the delay doubles with every attempt already made.
+        if (pendingRetry != null)
+            return;
+
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            AppUtils.logAndShow(activity, "FbAdFullScr", "Fullscr load failed " + retryAttempt + " times, no more retries.", false);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Skipped in the background or when the status has moved on; a later loadAd call
+            // with status 2 can still retry while the budget lasts.
+            if (activity.isMovedToBackground() || StartAppAdsActivity.adSlot6Id != 2)
+                return;
+
+            requestLoad(true);
+        };
+
+        try {
+            if (retryHandler == null)
+                retryHandler = new Handler();
+            retryHandler.postDelayed(pendingRetry, delay);
+        } catch (RuntimeException e) {
+            pendingRetry = null;
+            AppUtils.logAndShow(activity, "FbAdFullScr", "Fullscr retry could not be scheduled: " + e.getLocalizedMessage(), true);
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null && retryHandler != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     public void showOnBack() {
@@ -220,7 +286,11 @@
     }
 
     public void destroyAd() {
-        // The field is nulled even if destroy throws, so the next loadAd creates a new ad.
+        // A pending retry is cancelled and the retry budget reset even when no ad exists. The
+        // field is nulled even if destroy throws, so the next loadAd creates a new ad.
+        cancelRetry();
+        retryAttempt = 0;
+
         if (interstitialAd == null)
             return;
 
@@ -273,6 +343,9 @@
         public void onAdLoaded(Ad ad) {
             StartAppAdsActivity.adSlot6Id = 1;
             AppUtils.logAndShow(activity, "FbAdFullScr", "Facebook full screen ad loaded.", false);
+            // A successful load restores the full retry budget for later errors.
+            retryAttempt = 0;
+            cancelRetry();
             // Only moves adDismissed from false to true, and never sets it back.
             if (activity.adShown && !activity.adDismissed) {
                 activity.adDismissed = true;
@@ -285,11 +358,16 @@
             if (fallbackAction != null)
                 fallbackAction.run();
 
-            // A message ending in either blocked phrase sets 3, which stops later loads; any other
-            // error sets 2.
+            // A message ending in either blocked phrase sets 3, which stops later loads and cancels
+            // any pending retry; any other error sets 2 and schedules a delayed retry.
             StartAppAdsActivity.adSlot6Id = adError.getErrorMessage().endsWith("Placement is blocked") || adError.getErrorMessage().endsWith("Application is blocked")
                     ? 3
                     : 2;
+
+            if (StartAppAdsActivity.adSlot6Id == 2)
+                scheduleRetry();
+            else
+                cancelRetry();
         }
     }
 }
